The switch row's binding does nothing for the row it represents: a binding pass only clears the pending state and writes nothing to a view. Code that shows such a row has to reach into its text views and decide for itself whether the description line appears.

Let callers hand the row's title and description to the concrete switch row binding, and have the next binding pass show them. A null or empty description should take up no space, and a later non-empty one should reappear. Rows whose texts are never supplied this way must look and behave as they do today.

The binding for the switch row has all the machinery of a binding and none of the content. The header comment says so openly: no variables, no expressions, and an executeBindings that only resets the flags. The body agrees, since inside its lock it assigns 0 to dirtyFlags and nothing follows. So invalidateAll sets the flags to 1, asks for a rebind, and the pass that results touches no view at all.

The consequence falls on whoever fills the row. The constructor hands itemText and subText to the base class, so the views can be reached, but each caller has to write the texts directly and also settle what happens to the description when there is none. That second decision is easy to forget, and forgetting it leaves an empty line in the row, or stale text when a view is reused for another entry. The binding is the natural owner of that rule.

I want two setters on this class, one for the title and one for the description, that store the value, mark it dirty and request a rebind. The actual writing belongs in executeBindings, because that is where a pass is supposed to do its work. Writing to the views straight from the setters would be shorter, but it would bypass the dirty flags, and a later invalidateAll would have nothing to reapply. It would also make the setters unsafe off the main thread, whereas storing under the lock and calling requestRebind follows the pattern invalidateAll already uses.

The delicate part is rows that never use the setters. The header says create triggers a first pass, and that pass may well run after a caller has already put its own text into itemText. If the pass wrote a stored null on every invalidation, it would wipe that text. So the binding has to distinguish a value that was never supplied from one that was supplied as null. I keep a second mask, boundFlags, which records which texts have been set at least once, and a full pass is limited to those.

That gives the bits a clear meaning. The value 1, which invalidateAll already uses, becomes FLAG_ALL and means every text set so far. The title gets 2 and the description gets 4. Keeping 1 for the full invalidation means the public dirtyFlags field holds the same value after invalidateAll as it does now, which matters because the field is open to other code.

Take a fresh row whose caller writes "Wi-Fi" directly into itemText. Today dirtyFlags is 1, the pass sets it to 0 and the text stays. With the new lines the pass reads 1, sees FLAG_ALL and replaces its local flags with boundFlags, which is 0. Neither condition holds, so neither view is written and "Wi-Fi" stays. The visibility of subText is left alone in the same way, whatever the layout gives it.

Now take a row that has finished its first pass, with dirtyFlags at 0, and supply the title "Wi-Fi" and an empty description. Today the binding has no way to accept either. With the setters, dirtyFlags goes to 2 and then to 6, and the next pass writes the title, writes the empty description and sets subText to GONE. If the description later becomes "Connected", dirtyFlags is 4, so only subText is written, and it goes back to VISIBLE. Setting the visibility in both directions is what makes reused rows safe.

Mixing a setter with invalidateAll needs checking, because invalidateAll assigns the flags instead of adding to them. If the title is set and invalidateAll follows before any pass, dirtyFlags drops from 2 to 1. That would lose the title if the pass only looked at individual bits. Since 1 expands to boundFlags, which is still 2, the title is written after all. In the opposite order the flags are 3, FLAG_ALL is present, and the result is the same. I therefore leave the assignment in invalidateAll as it is and only give the number its name.

Inside executeBindings I take the flags and both texts in one synchronized block and write to the views after leaving it. That way the pass works on one consistent set of values, and no view code runs while the lock is held. If a setter is called from another thread during the writes, it marks its bit again and requests another rebind, so the newer value arrives in a following pass. Clearing dirtyFlags at the start of the pass is what makes that safe, and the present code already clears it under the same lock.

For the empty check I use TextUtils.isEmpty, which covers null and the empty string alike and accepts any CharSequence, so styled text works too. A null title simply empties the title view. I do not hide the title, because a switch row without one is probably a mistake that should remain noticeable. I also do not skip a value equal to the stored one: someone may have written to the view in between, and setting the text again should restore it.

Existing callers are unaffected in how they obtain the binding. The mapper returns SwitchItemBindingImpl.create(component, view), and neither that method nor the constructor's parameters need to change. The setters live on the concrete class only, so code that holds the base type would have to use SwitchItemBindingImpl to reach them. Texts appear with the next pass, not at once; a list that needs them before layout can call the library's executePendingBindings after setting them.

A test should pin down the untouched case first: write to both views directly, run a pass, and expect the texts and visibility to be unchanged. Then it should set both texts and expect them after a pass, move the description from empty to "Connected" and back while checking the visibility, and call invalidateAll between a setter and the pass to show that nothing is lost. After each pass hasPendingBindings should be false. The header comment also has to be rewritten, since its claims that there are no variables and that executeBindings only resets the flags stop being true.

@@ -1,12 +1,14 @@
 /*
- * Binds the switch list row without any variables or expressions. create maps seven views, passes
+ * Binds the switch list row with an optional title and description. create maps seven views, passes
  * them to the base class fields and triggers a first pass. hasPendingBindings reports the dirty
- * flags, invalidateAll sets them to 1 and asks for a rebind, and executeBindings only resets them
- * to 0, so each pass ends with nothing pending.
+ * flags, invalidateAll sets them to 1 and asks for a rebind, and executeBindings resets them to 0
+ * and writes the texts that are due. A text that was never set on the binding leaves its view
+ * alone, so rows filled directly through the views keep what they show.
  */
 package app.databinding2;
 
 import androidx.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,11 @@
 import com.sec.android.app.torverel.R;
 
 public final class SwitchItemBindingImpl extends SwitchItemBinding {
+
+    // Bits of dirtyFlags. FLAG_ALL stands for every text that has been set so far.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_DESCRIPTION = 1L << 2;
 
     public static final SparseIntArray viewsWithIds;
 
@@ -34,11 +41,41 @@
 
     public long dirtyFlags;
 
+    // The texts that were set at least once, in the bits of dirtyFlags. Others are never written.
+    private long boundFlags;
+    private CharSequence rowTitle;
+    private CharSequence rowDescription;
+
     public SwitchItemBindingImpl(DataBindingComponent component, View root, TextView itemText, TextView subText,
             SwitchCompat switchButton, LinearLayout textContainer, View switchDivider, LinearLayout switchContainer,
             LinearLayout itemContainer) {
         super(component, root, itemText, subText, switchButton, textContainer, switchDivider, switchContainer,
                 itemContainer);
+    }
+
+    /**
+     * Sets the title of the row; null empties it. The view changes in the next binding pass.
+     */
+    public void setRowTitle(CharSequence title) {
+        synchronized (this) {
+            rowTitle = title;
+            boundFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the description of the row; null or an empty text hides its view. The view changes in
+     * the next binding pass.
+     */
+    public void setRowDescription(CharSequence description) {
+        synchronized (this) {
+            rowDescription = description;
+            boundFlags |= FLAG_DESCRIPTION;
+            dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
     }
 
     @Override
@@ -65,15 +102,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence description;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((flags & FLAG_ALL) != 0) {
+                flags = boundFlags;
+            }
+            title = rowTitle;
+            description = rowDescription;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            itemText.setText(title);
+        }
+        if ((flags & FLAG_DESCRIPTION) != 0) {
+            subText.setText(description);
+            subText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         }
     }
 
